The region filter list shows one row for every Bloco it is handed, not one row per region. If the list it gets holds two Blocos from the same region, that region shows up twice. Both rows carry the same count and open the same list of Blocos. A region picker should list each region once. The list should keep the order in which regions first appear, and each row should still show how many Blocos the database holds for that region. This should hold whatever list the screen passes in, so the screen does not have to clean up the list first.

Today the adapter hands the caller's list straight to ArrayAdapter and keeps the same reference in datasource. getCount returns datasource.size() and getBloco reads datasource.get(position), so every Bloco in the list becomes a row. In getView the row's region name is bloco.regiao, and the count and click target come from a query for all Blocos with that regiao. Two Blocos with the same regiao therefore give two identical rows. The header comment even states this as current behaviour: duplicate regions in the list appear as duplicate rows.

The caller today builds the list with a byRegiao(blocos) helper. It probably already tries to pick one Bloco per region, but the adapter cannot rely on that, and nothing in it enforces it. The adapter is the thing whose whole job is "one row per region, with a count". So I want the rule to live here, where a wrong or changed helper cannot break the screen.

My approach is to reduce the incoming list once, at construction, to the first Bloco seen for each distinct regiao, in the order the caller gave. A HashSet of regions already kept makes this simple: Set.add returns false for a region seen before, and that Bloco is skipped. I keep the first Bloco, not the last, so the row order follows where each region first appears. That matches what a caller who already passes a clean list sees today.

There is a subtlety with ArrayAdapter. The current constructor passes the same list to super and stores it in datasource, so ArrayAdapter's own methods (getItem, add, remove) and the overridden getCount and getBloco all look at one list. If I stored the reduced list in datasource but still passed the original to super, getItem(position) would point into a different list than the rows drawn by getView. Java will not let me compute the reduced list before the super call and keep it too. So the public constructor delegates to a private one that takes the already reduced list and hands that single list to both super and datasource. I put the List parameter first in the private constructor so it cannot be confused with the public (Context, List) signature. The public signature stays exactly as it is, so the caller's new FilterRegiaoAdapter(this, byRegiao(blocos)) compiles and behaves the same whenever its list has no repeated regions.

I considered two other options. One is to keep the list as is and skip duplicates inside getView. But a ListView row cannot be skipped: getCount would still report the duplicates and leave blank or odd rows. The other is to build a list of region strings instead of Blocos. That would change what getBloco returns and what ArrayAdapter holds, and getBloco is public. Keeping a representative Bloco per region preserves both.

A side effect a caller could notice is that the adapter no longer shares the caller's list. Before, datasource was the very list passed in, so add or remove on the adapter changed the caller's list too. Now the adapter owns a fresh ArrayList. I think that is an improvement, since the reduced list is necessarily a different object, and I say so in the task's spirit by describing the adapter as working from its own region list. Later add calls on the adapter are not de-duplicated. The rule applies to what is handed in at construction, and the header comment should say so rather than overclaim.

Edge cases. An empty list gives an empty set and an empty adapter, as before. A Bloco whose regiao is null is kept once, because HashSet accepts a single null. Its row then behaves as it does today, with whatever the "regiao = ?" query returns for null. Region matching is exact string equality. That agrees with the equality comparison in the query, so two rows never collapse in the set while being counted apart in the database, or the other way round. regiao is probably a String in the Bloco model, given it is passed to setText and putExtra. That is what the set's type assumes.

As an example, suppose the caller passes three Blocos: one in Centro, one in Zona Sul, and another in Centro, and the database holds two Centro Blocos and one Zona Sul Bloco. Today getCount is 3 and the rows read Centro 2, Zona Sul 1, Centro 2, with the first and third opening the same list. With the new constructor, datasource holds the first Centro Bloco and the Zona Sul Bloco. getCount is 2 and the rows read Centro 2, Zona Sul 1. A list of one Bloco per region, such as Centro then Zona Sul, gives the same two rows in the same order under both versions.

The per-row query, the count formatting, the inflation and the click intent stay as they are. Only the set of rows changes. The header comment needs to describe one row per distinct region in first-seen order, and drop the line about duplicate rows. Two new imports are needed, HashSet and Set. A test should build the adapter from a list with a repeated region and check the result. It should assert that getCount counts distinct regions, that getBloco(0) is the first Bloco given for that region, that the order follows first appearance, and that getItem(position) and getBloco(position) return the same object for every position.

@@ -1,9 +1,10 @@
 /*
- * Lists regions with one row per Bloco in the given list, showing the region name and how many
- * Blocos in the database share it. Each bind inflates a new row without reusing convertView and
- * queries all Blocos with that regiao. Tapping the row opens ListaDeBlocosActivity with the region
- * and that queried list. Rows follow the list passed in, so duplicate regions there appear as
- * duplicate rows.
+ * Lists regions with one row per distinct regiao found in the given list, showing the region name
+ * and how many Blocos in the database share it. The list is reduced once, at construction, to the
+ * first Bloco seen for each regiao, keeping the order in which regions first appear; the adapter
+ * works on its own copy, not on the caller's list. Each bind inflates a new row without reusing
+ * convertView and queries all Blocos with that regiao. Tapping the row opens
+ * ListaDeBlocosActivity with the region and that queried list.
  */
 package br.com.cylefen.extranoticias.carnaval.adapters;
 
@@ -23,7 +24,9 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterRegiaoAdapter extends ArrayAdapter<Bloco> {
 
@@ -32,10 +35,16 @@
     private Activity ownerActivity;
 
     public FilterRegiaoAdapter(Context context, List<Bloco> blocos) {
-        super(context, 0, blocos);
+        this(distinctRegioes(blocos), context);
+    }
+
+    // Receives the list already reduced to one Bloco per regiao, so that ArrayAdapter and
+    // datasource share the very same rows.
+    private FilterRegiaoAdapter(List<Bloco> regioes, Context context) {
+        super(context, 0, regioes);
 
         this.inflater = LayoutInflater.from(context);
-        this.datasource = blocos;
+        this.datasource = regioes;
         this.ownerActivity = (Activity)context;
     }
 
@@ -78,4 +87,19 @@
     public Bloco getBloco(int position) {
         return datasource.get(position);
     }
+
+    // Keeps the first Bloco seen for each regiao, in the order the caller gave them; later Blocos
+    // whose regiao was already kept are dropped, since the row counts them from the database anyway.
+    private static List<Bloco> distinctRegioes(List<Bloco> blocos) {
+        List<Bloco> regioes = new ArrayList<Bloco>();
+        Set<String> vistas = new HashSet<String>();
+
+        for (Bloco bloco : blocos) {
+            if (vistas.add(bloco.regiao)) {
+                regioes.add(bloco);
+            }
+        }
+
+        return regioes;
+    }
 }
